The rain-reminder dialog offers "以后再说" (later), but it never comes back: the "shown" flag is stored the moment the dialog first appears, so one tap on "later", a back press or a page change ends the offer for good. Someone who meant "not now" loses it. The dialog should return on a later rainy day after a few days' pause. It should stop after a small fixed number of showings, and the user should get an explicit "don't ask again" choice. People who already saw the dialog under the current rule should not see it again.

Today maybePrompt has one gate that matters before the rain check: `PreferenceStore.getBoolean(WeatherSnapshot.KEY_RETENTION_PROMPT)`. Once that flag is true the method returns at once. The flag is written in two places. One is when `WeatherSnapshot.reminderEnabled()` is already true. The other is just before `new AlertDialog.Builder(activity)` builds the dialog, and the comment there says so directly: "The flag is set before showing, so a dismissed dialog still counts as shown."

The negative button is labelled "以后再说", which promises a later chance, yet it is given a null listener. Its effect is the same as refusing outright, since the flag was stored before the dialog opened. The positive path has the same problem. Say the user taps "打开提醒" and then denies POST_NOTIFICATIONS inside enableReminder. The reminder stays off and the flag stays on, so the app never raises the offer again. The one real chance to win back a hesitant user comes down to a single moment.

What I want is a snooze. Each showing starts a cooling window. After it ends, the next rainy forecast may bring the dialog back. The number of showings is capped so it does not turn into nagging. The user can also end it at once with a third button, "不再提示".

The first design question is where to keep the new state. The natural place would be PreferenceStore, but the only calls this class makes on it are getBoolean and putBoolean. A timestamp and a counter need long and int values, and I do not want to assume accessors I have not seen used. I also must not change what KEY_RETENTION_PROMPT means to saved data. So the snooze state goes into its own SharedPreferences file, opened through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The platform provides that, and it needs only one import. KEY_RETENTION_PROMPT keeps its meaning of "never show this again". That keeps existing installs correct without any migration. Anyone whose flag is already true keeps returning early at the same check. Anyone whose flag is false starts with a count of zero and no window.

The second question is when to record a showing. I keep the current principle that the record happens before the dialog is shown, not in a button callback. Otherwise a back press, an outside tap or the activity being torn down would leave nothing recorded, and the dialog could reappear on the very next schedulePrompt. So a new helper, recordShown, runs exactly where the flag used to be set. It increments the count and sets the window end to now plus SNOOZE_MS, which is three days. When the count reaches MAX_PROMPTS, which is three, it also sets KEY_RETENTION_PROMPT. The last allowed showing therefore retires the prompt the same way the old first showing did. The comment above that spot has to be rewritten, because "a dismissed dialog still counts as shown" no longer means "never again".

The buttons then need little. The negative button keeps its null listener, since the snooze is already on record and "later" now actually means later. The new neutral "不再提示" button sets KEY_RETENTION_PROMPT to true. The positive button still calls `enableReminder(fragment, true)` and sets nothing by itself. If the user grants permission, turnOn enables the scheduler. On the next call maybePrompt sees `reminderEnabled()` and sets the flag through the existing branch. If the user denies permission, the window and the cap decide whether the offer comes back, which is the point.

Next is where to check the window inside maybePrompt. It has to sit after the rain check and after the context is read, because the helper needs a Context. It also has to sit before the location and focus checks. Both of those call retry, and retry posts up to four more attempts 900 ms apart. Posting those while the answer is certain to be "snoozed" would be wasted work. So right after `Context context = fragment.getContext();` I return early when `context != null && isSnoozed(context)`. When context is null the flow is unchanged and goes to the existing retry.

A wall-clock window has one edge case. If the clock is set back, `until - now` can grow larger than a whole window. A plain `now < until` test would then block the dialog for far longer than three days. isSnoozed therefore also requires `until - now <= SNOOZE_MS` and treats a larger gap as an expired window. A stored value of zero, the default for a fresh install, is treated as no window. SystemClock-based elapsed time would avoid this, but it resets on reboot, which defeats a multi-day window. Wall time with that sanity bound is the better fit.

Take a concrete case. Old behaviour: at time T the forecast says rain and the dialog shows, so KEY_RETENTION_PROMPT becomes true. The user taps "以后再说". Four days later the forecast says rain again and maybePrompt returns at the first flag check. New behaviour at T: the count becomes 1, the window end becomes T plus 259,200,000 ms, and the flag stays false. One day later isSnoozed finds now below the window end and within one window of it, so the method returns without posting retries. Four days later the window has passed, the dialog shows, and the count becomes 2. At the third showing the count reaches 3, equal to MAX_PROMPTS, so the flag is set and the dialog never returns. The same happens at any showing when the user picks "不再提示".

A second example is a device whose clock jumps back a week after a showing. The stored window end now lies about ten days in the future. That gap exceeds SNOOZE_MS, so isSnoozed returns false and the dialog may show on the next rainy check. The next showing resets the window to a sane value.

The callers do not change. The two click listeners call `enableReminder(owner, true)`, and the banner updater and permission callback call `schedulePrompt` with 1600 ms and 1800 ms. enableReminder, offerWidget and both schedulePrompt overloads are untouched. Nothing public is renamed. The retry schedule and its comment about four retries 900 ms apart still hold. The class header has to change, since it calls the dialog one-time and says that whether it was shown lives under KEY_RETENTION_PROMPT. The maybePrompt Javadoc should mention the cooling period and cap alongside its existing retry note. The comment on the flag check should list the new ways the flag gets set.

I considered reusing the single boolean by clearing it after some time. That would need a timestamp anyway, and it would change what the stored flag means to installs that already have it. That is exactly what I want to avoid. I also considered recording the snooze only from the negative button. That loses back-press and teardown dismissals, as explained above.

A test should show several things. With no stored state, a rainy, settled, focused call writes a count of 1 and a window end about three days ahead, and leaves the flag false. A second call inside the window returns without showing and without posting a retry. A call after the window shows again. The third showing sets KEY_RETENTION_PROMPT. The neutral button sets the flag immediately. A window end more than SNOOZE_MS in the future is treated as expired. With the flag already true from before, nothing shows, whatever the snooze state is.

@@ -1,11 +1,13 @@
 /*
  * Drives in-app prompts that lead the user to turn on rain reminders and pin the weather widget.
- * maybePrompt shows a one-time dialog when the cached rain summary signals rain, deferring through
+ * maybePrompt shows a dialog when the cached rain summary signals rain, deferring through
  * view-posted retries until location permission is settled and the activity has focus. The
  * dialog's positive button runs enableReminder, which asks for POST_NOTIFICATIONS on Android 13+
  * before turnOn enables the scheduler. offerWidget then asks the launcher to pin
- * WeatherGlanceWidget. Whether the dialog has been shown is stored under
- * WeatherSnapshot.KEY_RETENTION_PROMPT.
+ * WeatherGlanceWidget. Each showing starts a cooling window of SNOOZE_MS, kept with the showing
+ * count in a separate preferences file, so "later" brings the dialog back on a later rainy day.
+ * WeatherSnapshot.KEY_RETENTION_PROMPT still means "never show again"; it is set when the
+ * reminder is already on, when the user picks 不再提示, or at the MAX_PROMPTS-th showing.
  */
 package com.valmeria.beautifulweather.widget;
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +38,15 @@
 /** 留存钩子：降雨提醒、长按桌面卡片的引导与弹窗。 */
 public final class RetentionHooks {
     private RetentionHooks() {}
+
+    /** 弹窗冷却状态单独存放，不改动已有的 KEY_RETENTION_PROMPT。 */
+    private static final String PREFS_SNOOZE = "retention_prompt_snooze";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /** 两次弹窗之间至少间隔 3 天。 */
+    private static final long SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+    /** 最多弹 3 次，之后与「不再提示」相同。 */
+    private static final int MAX_PROMPTS = 3;
 
     /** 开启降雨提醒（必要时申请通知权限）。 */
     public static void enableReminder(final Fragment fragment, final boolean offerWidget) {
@@ -112,7 +124,10 @@
         Toast.makeText(context, "长按桌面空白处，添加「趣味天气预报」小组件", Toast.LENGTH_SHORT).show();
     }
 
-    /** 即将降雨时弹窗询问是否打开降雨提醒；条件未满足时延后重试（最多 4 次）。 */
+    /**
+     * 即将降雨时弹窗询问是否打开降雨提醒；条件未满足时延后重试（最多 4 次）。
+     * 每次弹出后冷却 3 天，最多弹 3 次。
+     */
     public static void maybePrompt(Fragment fragment) {
         maybePrompt(fragment, 0);
     }
@@ -125,8 +140,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // After the flag is set the dialog never shows again; it is also set when the reminder is
-        // already on, so later calls exit here.
+        // After the flag is set the dialog never shows again. It is set when the reminder is
+        // already on, when the user picks 不再提示, or at the last allowed showing, so later calls
+        // exit here.
         if (PreferenceStore.getBoolean(WeatherSnapshot.KEY_RETENTION_PROMPT)) {
             return;
         }
@@ -139,6 +155,10 @@
             return;
         }
         Context context = fragment.getContext();
+        // 冷却期内不弹，也不安排重试。
+        if (context != null && isSnoozed(context)) {
+            return;
+        }
         // 定位权限还没有结论时不弹，稍后重试。
         if (context == null || !locationSettled(context)) {
             // Retrying rather than giving up lets the dialog appear once the location prompt has
@@ -151,14 +171,18 @@
             retry(fragment, attempt);
             return;
         }
-        // The flag is set before showing, so a dismissed dialog still counts as shown.
-        PreferenceStore.putBoolean(WeatherSnapshot.KEY_RETENTION_PROMPT, true);
+        // The showing is recorded and the cooling window started before showing, so a dialog
+        // dismissed by back or by leaving the page still waits out the window. The last allowed
+        // showing also sets the flag.
+        recordShown(context);
         new AlertDialog.Builder(activity)
             .setTitle("可能下雨，打开提醒？")
             .setMessage(hint + "\n\n打开降雨提醒，出门前会通知你带伞。"
                 + "也可以把天气放到桌面。")
             .setPositiveButton("打开提醒", (dialog, which) -> enableReminder(fragment, true))
             .setNegativeButton("以后再说", null)
+            .setNeutralButton("不再提示", (dialog, which) ->
+                PreferenceStore.putBoolean(WeatherSnapshot.KEY_RETENTION_PROMPT, true))
             .show();
     }
 
@@ -175,6 +199,35 @@
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
     }
 
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SNOOZE, Context.MODE_PRIVATE);
+    }
+
+    /** 是否仍在上次弹窗后的冷却期内。 */
+    private static boolean isSnoozed(Context context) {
+        long until = snoozePrefs(context).getLong(KEY_SNOOZE_UNTIL, 0L);
+        if (until <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A window end further away than one full window means the clock was set back; the
+        // window is then treated as over instead of blocking the prompt for longer than intended.
+        return now < until && until - now <= SNOOZE_MS;
+    }
+
+    /** 记一次弹窗并开始冷却；达到次数上限时标记为不再弹出。 */
+    private static void recordShown(Context context) {
+        SharedPreferences prefs = snoozePrefs(context);
+        int shown = prefs.getInt(KEY_SHOWN_COUNT, 0) + 1;
+        prefs.edit()
+            .putInt(KEY_SHOWN_COUNT, shown)
+            .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_MS)
+            .apply();
+        if (shown >= MAX_PROMPTS) {
+            PreferenceStore.putBoolean(WeatherSnapshot.KEY_RETENTION_PROMPT, true);
+        }
+    }
+
     private static void retry(Fragment fragment, int attempt) {
         // Attempts 0 to 3 schedule another try, so there are at most 4 retries 900 ms apart; after
         // the default 1200 ms delay, the last check runs about 4.8 s after schedulePrompt.
